When writing a captured record to local storage fails, the record thread logs the exception and the record is lost for good, even if the very next write works. A brief storage problem therefore leaves silent gaps in the statistics. A record whose write failed should get further chances while the thread is alive and one last chance when it quits, and a recovered record should get its upload check again unless the thread is quitting. Memory use must stay bounded, and a record that can never be written must eventually be given up. Records that store at the first try must behave as today.

The weak spot is in handleRecord. It calls dispatchRecord inside a try, and the catch block does one thing: it passes the exception to Logger.logException. After that nothing refers to the record except the upload check further down, and once the method returns the record is gone. The comment there presents this as deliberate, so that the upload check still runs, but the price is that one failed write means one missing row.

That price is too high for a class whose purpose is to get records into storage. A write can fail for reasons that pass quickly, such as a locked database or a full disk that is cleared a moment later. The program submits app starts, page visits, user actions and log events through this thread, and none of those can be recreated afterwards. Holding the failed record in memory for a while is cheap by comparison.

The main question is when to try again. Retrying straight away in the catch block is the simplest idea, but it most likely meets the same fault. Retrying on every arriving record is also poor, because a burst of records during an outage would use up every attempt within moments. A better signal is available: when a new record has just been written, storage is evidently working. So I retry the held records right after a successful write, and no clock or delay is needed.

For that signal to be honest, dispatchRecord has to say whether it wrote anything. Today it returns void, and types 5, 6 and anything unknown simply break out of the switch. If I treated those as successes, a record of type 5 would set off retries although storage had not been touched. So the method returns false for those types and true once the switch ends normally. A type 4 record still breaks to the end and a type 7 record still falls to the end, so both report true.

I also consider posting the failed record back to the thread's own queue with a delay. It would allow a retry without any new traffic, but it leans on how the queue treats delayed items when the idle check decides to quit, and that would have to be checked first. It also needs a place to keep the attempt count. A list owned by the thread object is easier to follow, and the quit hook already offers a natural last moment to empty it.

Take an app log record A of type 4 whose write throws, followed by a second record B of type 4 whose write succeeds. Under the present lines A is logged, its upload check runs with nothing of A in storage, and then B is stored; A never is. Under the new lines A goes into the held list with one attempt counted. B is written and gets its upload check, then A is written, leaves the list and gets an upload check of its own.

That second upload check for A matters. The first one ran while A's row was absent, so whatever it decided could not include A. I keep the first check anyway, since it is what happens today and it may also send other waiting rows. Doing the retries after the new record's own store and upload check also means that trouble with an old record cannot get in the way of the new one. The cost is that A is written after B, which should be acceptable if each row carries its own time, as the submitted records appear to do.

Some records can never be stored, for example one whose type does not match its class, where the cast in the switch throws every time. The attempt limit covers this. With a limit of three, such a record fails once on arrival, fails again after the next successful write, and fails a third time after the one following that, at which point it is removed. Each failure is logged as before, so it leaves a trace. A failing record does not stop the pass either, so the ones behind it still get their turn.

Memory needs its own bound, because during a long outage no write succeeds, so no retry runs and no attempt limit is reached. I cap the list at 50 and drop the oldest when a new failure arrives at a full list. After 51 failures in a row the first record is gone and the other 50 are waiting. Dropping the oldest favours recent activity, and the total lost is still far less than today, when all 51 would be lost.

Quitting is the other case. According to the class comment the thread quits after three idle minutes, so a record that fails as the last one before a quiet spell would otherwise vanish with the thread object. I therefore make one final pass from onQuit. It passes false for the upload check, because a quitting thread should only save what it holds; the rows are then in storage, and a later check can probably pick them up.

The order inside onQuit deserves care. Database writes take time, and if they ran before instance is cleared they would widen the gap in which the singleton still points at a thread that is going away. So I take the context into a local variable, clear both fields exactly as now, and only then run the last pass. A new record thread may start and write during that pass, so StatisticsDao has to tolerate writes from two threads. It probably does, given that uploads run on another thread, but that should be checked.

Two further points about StatisticsDao need confirming. If it swallows its own exceptions, nothing reaches this catch block and the new behaviour never starts, though nothing gets worse. If it can throw after a row has already been committed, a retry would write that row twice, which would distort the counts for user actions. I expect a throwing write to leave nothing behind, but it is an assumption worth verifying before relying on the retries.

The list needs no locking. It is filled and walked in handleRecord, which runs on this thread, and for the last time in onQuit, which probably runs there too and in any case comes after the work has ended. Each held entry pairs the record with its attempt count in a small private class, so LogRecord itself stays untouched. No public or protected signature changes; only the private dispatchRecord gets a new return type, so callers of the thread compile and behave as before.

Tests should pin down the A and B sequence, including that A's upload check runs twice and B's once. They should show that a type 5 record after a failure does not trigger a retry, that a record failing three times is not tried a fourth time, and that the fifty-first consecutive failure pushes out the first record. A last case should call the quit hook with one held record and expect it to be written without an upload check. With no failures at all, the list stays empty and the retry pass does nothing.

@@ -3,7 +3,8 @@
  * queues a record with no delay, but only when isNetworkAllowed returns false. On the thread, each
  * record is written to StatisticsDao according to its type, and RecordUploader then decides which
  * upload types to queue on HttpThread. After three idle minutes the thread quits and clears its
- * singleton.
+ * singleton. A record whose write fails is held in memory and written again after a later record
+ * has been stored, with a last try when the thread quits.
  */
 package com.oppo.statistics.nearme.thread;
 
@@ -20,11 +21,30 @@
 import com.oppo.statistics.record.UserActionRecord;
 import com.oppo.statistics.util.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class RecordThread extends QueueThread {
     private static volatile RecordThread instance;
     private static Object sLock = new Object();
     private static final long RECORD_INTERVAL_MS = 180000L;
+    // Upper bound for records held after a failed write. The oldest one is dropped beyond it.
+    private static final int MAX_PENDING_RECORDS = 50;
+    // Writes tried per record during the life of the thread, the first one included.
+    private static final int MAX_STORE_ATTEMPTS = 3;
     private Context context;
+    // Records whose write failed, oldest first.
+    private final LinkedList<PendingRecord> pending = new LinkedList<PendingRecord>();
+
+    /** A record that is not stored yet, with the number of writes that have failed for it. */
+    private static class PendingRecord {
+        private final LogRecord record;
+        private int attempts = 1;
+
+        private PendingRecord(LogRecord record) {
+            this.record = record;
+        }
+    }
 
     private RecordThread(Context context) {
         super("RecordThread");
@@ -61,7 +81,11 @@
 
     }
 
-    private void dispatchRecord(Context context, LogRecord record) {
+    /**
+     * Writes the record to the table for its type. Returns false when the type is not stored, so
+     * that true always means that storage has just accepted a write.
+     */
+    private boolean dispatchRecord(Context context, LogRecord record) {
         // Types 5 and 6 are not stored. Type 7 falls through only to the end of the switch, so its
         // case order does not matter.
         switch (record.getType()) {
@@ -82,14 +106,14 @@
                 StatisticsDao.addAppLog(context, (AppLogRecord) record);
                 break;
             case 5:
-                break;
             case 6:
             default:
-                break;
+                return false;
             case 7:
                 StatisticsDao.addSpecialAppStart(context, (SpecialAppStartRecord) record);
         }
 
+        return true;
     }
 
     @Override
@@ -100,12 +124,14 @@
 
     protected void handleRecord(LogRecord record) {
         if (record != null) {
+            boolean written = false;
             try {
-                // A storage failure is only logged, so the upload check below still runs for this
-                // record.
-                this.dispatchRecord(this.context, record);
+                // A storage failure is logged and the record is held for another try. The upload
+                // check below still runs for this record.
+                written = this.dispatchRecord(this.context, record);
             } catch (Exception e) {
                 Logger.logException("DemoAnalytics", e);
+                this.holdForRetry(record);
             }
 
             int type = record.getType();
@@ -114,8 +140,47 @@
             if (5 != type) {
                 RecordUploader.uploadRecord(this.context, record);
             }
-        }
-
+
+            // A write that just succeeded shows that storage works, so held records go now.
+            if (written) {
+                this.retryPending(this.context, true);
+            }
+        }
+
+    }
+
+    private void holdForRetry(LogRecord record) {
+        if (pending.size() >= MAX_PENDING_RECORDS) {
+            pending.removeFirst();
+        }
+        pending.add(new PendingRecord(record));
+    }
+
+    /**
+     * Tries every held record once, oldest first. A record leaves the list when it is stored or
+     * when it has failed MAX_STORE_ATTEMPTS times.
+     */
+    private void retryPending(Context context, boolean checkUpload) {
+        Iterator<PendingRecord> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingRecord held = iterator.next();
+            try {
+                this.dispatchRecord(context, held.record);
+            } catch (Exception e) {
+                Logger.logException("DemoAnalytics", e);
+                held.attempts++;
+                if (held.attempts >= MAX_STORE_ATTEMPTS) {
+                    iterator.remove();
+                }
+                continue;
+            }
+
+            iterator.remove();
+            // The upload check made when the write failed could not include this record.
+            if (checkUpload) {
+                RecordUploader.uploadRecord(context, held.record);
+            }
+        }
     }
 
     @Override
@@ -126,8 +191,11 @@
     @Override
     protected void onQuit() {
         super.onQuit();
+        Context lastContext = this.context;
         this.context = null;
         // The singleton is cleared so the next submit starts a new thread.
         instance = null;
+        // Last chance for held records. They are only stored here, without an upload check.
+        this.retryPending(lastContext, false);
     }
 }
